In the blind-box result dialog, an item without an image address is shown with whatever picture the view held before, so it can appear under the previous item's picture. A picture that fails to load has no fallback. Background GIF failures are mostly unreported, and the one that is logged omits the cause.

Each item should show its own picture or the layout's default, never another item's. Every failed image or GIF load, and every missing address, should be logged with the box and item, plus the cause for failed loads. Playback must stay as it is.

The weak spot is what this dialog does when a picture cannot be shown. loadProductImage returns at once for a null or empty address and touches nothing. The card is reused from one item to the next, so "nothing" means the view keeps its current content. For the first item that is the layout's default image, which is what the Chinese comment promises. For any later item it is the picture of the item before.

That matters more here than in an ordinary list. The dialog tells a user what they have just drawn, and a wrong picture beside a right name reads as a different prize. A neutral default picture is honest; the previous prize's picture is not. So I treat the missing address as the main fault and the failed load as its close relative.

The failed load goes through Glide with a transform and a target, but with no error drawable and no listener. When the server returns an error or the address is malformed, Glide has nothing to put in the view, so the card most likely ends up with an empty picture area. The dialog itself also records nothing that links the failure to an item.

The GIF loads are uneven in the same way. The first load and the one for ordinary items have no listener, so their failures pass without a word from this class. The last item's load does have one, but it writes a fixed sentence and drops the GlideException it is handed. A reader of that line learns that something failed, but not why, nor for which box.

For the fallback I want the layout's own image rather than a new resource, because that is already the stated default. The only safe moment to read it is before any product picture has been loaded, so I take imgBoxImgPath's drawable in init, right after the dialog's basic setup, and keep it in defaultProductImage. It is nullable: if the layout sets no source image, the fallback is an empty view, which is still better than another item's picture.

Setting the default on the missing-address path is not enough by itself. The previous item's download may still be running, and when it finishes it would write its picture over the default. So showDefaultProductImage first clears the view's pending Glide request and only then sets the drawable. The order matters, since clearing also resets the view's content.

For a load that fails, I pass the same drawable to error() and let Glide place it. The listener only reports and returns false, so Glide keeps its normal failure handling. I prefer this to setting the image inside the callback, because the target stays under Glide's control and a superseded request cannot write to the view behind its back.

The GIF listener needs more care than it first seems to. When a new load goes into a view that already has a request, Glide compares the two and may keep the old one if they look the same; it compares listeners only by number. Today the last item's load has one listener and the ordinary loads have none, so they differ. If I simply gave every load one listener, the last item's load could be taken for the previous one, its onResourceReady might never run, and the GIF would not be stopped after its single pass.

So the last item keeps its own listener as a second one, attached with addListener after the common failure listener. That makes two against one, and the loads remain distinct as they are now. The first load and the ordinary ones still match each other, also as now. I put this in a comment beside the branch, because someone tidying up later could easily fold the two listeners into one.

The same reuse rule decides how the message finds its item. If the listener captured an index when it was created, a request kept across two items would report the earlier one. LoadFailureListener therefore captures only a label, and describeCurrentItem reads currentIndex and resultList when the failure arrives. The first GIF load starts in init, possibly before any results are set, so the lookup uses getOrNull and says there is no result yet instead of throwing.

Take two items in box "7", the first with a working address and the second, named "B", with an empty one. Under the present lines the empty address hits the early return and B appears with the first item's picture, with no message. Under the new lines the view is cleared, the default drawable is set, and a warning says the picture address is empty, naming box 7, item 2/2 and B.

Now give B an address that answers with an error. At present there is no error drawable and no report from this dialog. With the new lines the default image appears, and an error line carries the label 商品图片, the box, 2/2, the address and the message of the first root cause, with the exception attached for the full trace. An address of only spaces is not empty, so it still goes to Glide and, once it fails there, ends the same way.

I leave the sequence alone. A failed picture is no reason to stop showing results or to tell the host anything, so the listeners here schedule nothing and call no dialog callback. PPTBlindBoxDetailActivity builds the dialog through Builder, and its constructor keeps the same shape. The one existing text that changes is the last item's GIF failure message, which becomes the common and fuller form.

A test should pin down three things. An item without an address that follows one with a picture shows the default, even when the earlier download finishes late. A failing address shows the default and logs the box, position and cause. And with several items, the last GIF is still cleared gifDuration after it becomes ready, since that is the behaviour a careless listener change would break.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -108,6 +109,11 @@
          * as the delay before the last GIF is cleared.
          */
         private val gifDuration = 2000L // GIF总时长2秒
+        /**
+         * The layout's own product image, read before the first load; shown when an item has no
+         * image address or its image fails to load. Null when the layout sets no image.
+         */
+        private var defaultProductImage: Drawable? = null
 
         init {
             setContentView(R.layout.ppt_blind_box_result_dialog)
@@ -116,6 +122,10 @@
             // Back and outside touches cannot close the dialog, so it ends only through the close
             // views, the timers or the listener.
             setCancelable(false)
+
+            // 记录XML中的默认商品图片
+            // Must happen before any product image is loaded, because a load replaces the drawable.
+            defaultProductImage = imgBoxImgPath?.drawable
 
             // 设置点击事件
             initClickListeners()
@@ -448,6 +458,7 @@
                 GlideApp.with(getContext())
                     .asGif()
                     .load("file:///android_asset/ppt_box_result_bg.gif") // assets 文件夹中的GIF文件
+                    .listener(LoadFailureListener<GifDrawable>("背景GIF"))
                     .into(imageView)
             }
         }
@@ -462,21 +473,25 @@
                 // 检查是否是最后一个商品
                 Log.d("PPTBlindBoxResultDialog", "当前商品索引: $currentIndex, 总数: ${resultList.size}")
                 
-                // Only the last item gets a listener; earlier items just restart the looping GIF.
+                // Every load reports its failure; the last item adds a second listener that stops
+                // the GIF. Keep the two listeners separate: Glide may reuse the view's previous
+                // request when both requests look the same, and it compares listeners only by their
+                // number, so with a single one here the stop listener might never be called.
                 if (currentIndex == resultList.size - 1) {
                     Log.d("PPTBlindBoxResultDialog", "这是最后一个商品，开始播放GIF")
                     // 最后一个商品，播放一次GIF后停止
                     GlideApp.with(getContext())
                         .asGif()
                         .load("file:///android_asset/ppt_box_result_bg.gif")
-                        .listener(object : RequestListener<GifDrawable> {
+                        .listener(LoadFailureListener<GifDrawable>("背景GIF"))
+                        .addListener(object : RequestListener<GifDrawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<GifDrawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                Log.e("PPTBlindBoxResultDialog", "最后一个商品GIF加载失败")
+                                // 失败原因已由 LoadFailureListener 记录
                                 // Returning false lets Glide handle the outcome itself, placing
                                 // the drawable on success or its usual failure handling on error.
                                 return false
@@ -508,17 +523,75 @@
                     GlideApp.with(getContext())
                         .asGif()
                         .load("file:///android_asset/ppt_box_result_bg.gif")
+                        .listener(LoadFailureListener<GifDrawable>("背景GIF"))
                         .into(imageView)
                 }
             }
         }
 
-        // 加载商品图片并设置圆角
+        /**
+         * Logs a failed load with its cause and leaves the view to Glide, which then shows the
+         * error drawable if one was set. The item is looked up when the failure arrives, not when
+         * the load starts, because Glide may keep one request across several items.
+         */
+        private inner class LoadFailureListener<T : Any>(
+            private val what: String
+        ) : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The root cause holds the real reason, such as a missing file or an HTTP error;
+                // the exception itself is passed on for the full trace.
+                val reason = e?.rootCauses?.firstOrNull()?.let { it.message ?: it.toString() } ?: "未知原因"
+                Log.e(
+                    "PPTBlindBoxResultDialog",
+                    "${what}加载失败，${describeCurrentItem()}，来源：${model}，原因：${reason}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+        // 描述当前盲盒和商品，用于错误日志
+        private fun describeCurrentItem(): String {
+            val boxId = blindBoxId.ifEmpty { "未知" }
+            // The first GIF load starts before any result is set, so there may be no item yet.
+            val item = resultList.getOrNull(currentIndex)
+                ?: return "盲盒ID：${boxId}，尚无抽奖结果"
+            return "盲盒ID：${boxId}，第${currentIndex + 1}/${resultList.size}个商品：${item.productName}"
+        }
+
+        // 恢复XML中的默认商品图片
+        private fun showDefaultProductImage() {
+            imgBoxImgPath?.let { imageView ->
+                // Clear first, otherwise the previous item's load could still finish and put its
+                // image over the default one.
+                GlideApp.with(getContext()).clear(imageView)
+                imageView.setImageDrawable(defaultProductImage)
+            }
+        }
+
+        // 加载商品图片并设置圆角，失败时显示默认图片
         private fun loadProductImage(imageUrl: String?) {
-            // 如果传入空字符串或null，不加载任何图片，保持XML中的默认图片
+            // 如果传入空字符串或null，不加载任何图片，恢复XML中的默认图片
             if (imageUrl.isNullOrEmpty()) {
-                // A null or empty URL loads nothing, so the view keeps whatever it showed before,
-                // either the layout's default image or the previous item's image.
+                // The view is reused for every item, so it has to be reset here; otherwise this
+                // item would appear with the previous item's image.
+                Log.w("PPTBlindBoxResultDialog", "商品图片地址为空，显示默认图片，${describeCurrentItem()}")
+                showDefaultProductImage()
                 return
             }
             
@@ -526,6 +599,8 @@
             imgBoxImgPath?.let { imageView ->
                 GlideApp.with(getContext())
                     .load(imageUrl)
+                    .error(defaultProductImage)
+                    .listener(LoadFailureListener<Drawable>("商品图片"))
                     .transform(
                         MultiTransformation(
                             RoundedCorners(
